The custom exercise dialog decides in three separate places how a stored number appears in its input box: blank when negative, otherwise the number's text. The amount, minutes and calories boxes each spell the rule out themselves, and one does it in a different shape. State the rule once, so the boxes cannot drift apart. What each box shows must stay exactly as it is today.

populateDistance, populateTimeTaken and populateCalories each take one field from customExerciseEditor, ask it isNegative, choose between an empty string and lastInputValue.toString(), and set the result on their own input. The choice is identical in all three. Two write it as a one-line conditional; the calories version spreads it over four lines and holds the field in a var that is never reassigned. The comments show the same strain: the calories one can only say that it follows the rule of populateDistance. Anyone who wants to change how a number is shown, say to drop the trailing ".0", has to find and alter three copies, and missing one leaves the dialog inconsistent.

I put the rule in a small private function, inputText, which takes the negative flag and the float and returns the text. Passing the field itself would read a little shorter, but that needs a type shared by the distance or weight amount, the time and the calories, and I would have to check that one exists with both isNegative and lastInputValue on it. Two plain arguments avoid that question. I also don't want to replace the flag with a value < 0 comparison inside the function: isNegative belongs to the field, and deciding from the number instead could give another answer if the field defines it in some other way.

I keep the three populate functions rather than folding them into one. Each still names the box it fills and keeps its own views?.let guard, so nothing changes when views is null and whatever calls them needs no attention. The explanation of the rule, with its 30f example, moves to inputText, where it is now true for all three boxes. The calories comment then has nothing left to say and goes away, and its var becomes a val.

With 30f in the time field and isNegative false, the present conditional sets "30.0" on the minutes box; inputText(false, 30f) returns the same "30.0". With -1f in the calories field and isNegative true, the present code sets "", and inputText(true, -1f) also returns "". A zero that is not flagged negative gives "0.0" both ways. One small difference is that lastInputValue is now read even when the field is negative, where the conditional used to skip it. It looks like a plain stored number, so the extra read is probably harmless, and its result is ignored in that case.

Nothing visible changes, so the tests that already drive this dialog through its view should hold as they are. If I pin anything further, it is that a freshly opened dialog shows all three number boxes blank, and that a non-negative value such as 30f appears as "30.0" in each of them, calories included, since that is the copy whose shape changes most.

@@ -290,37 +290,30 @@
     }
 
     /**
-     * Shows an empty box when the value is negative, and otherwise the float's text, such as 30f
-     * giving "30.0".
-     */
+     * The text a numeric input shows for a field: empty when the field is negative, and otherwise
+     * the float's text, such as 30f giving "30.0".
+     */
+    private fun inputText(isNegative : Boolean, value : Float) : String =
+        if (isNegative) "" else value.toString()
+
     private fun populateDistance() {
         views?.let {
             val distance = customExerciseEditor.currentMetric
-            val distanceText = if (distance.isNegative) "" else distance.lastInputValue.toString()
-            it.variousUnits.setText(distanceText)
+            it.variousUnits.setText(inputText(distance.isNegative, distance.lastInputValue))
         }
     }
 
     private fun populateTimeTaken() {
         views?.let {
             val time = customExerciseEditor.time
-            val timeText = if (time.isNegative) "" else time.lastInputValue.toString()
-            it.min.setText(timeText)
-        }
-    }
-
-    /**
-     * Uses the same rule as populateDistance: a negative value gives empty text, anything else its
-     * float text.
-     */
+            it.min.setText(inputText(time.isNegative, time.lastInputValue))
+        }
+    }
+
     private fun populateCalories() {
         views?.let {
-            var customCalories = customExerciseEditor.customCalories
-            val calorieText = if (customCalories.isNegative)
-                ""
-            else
-                customCalories.lastInputValue.toString()
-            it.kcal.setText(calorieText)
+            val customCalories = customExerciseEditor.customCalories
+            it.kcal.setText(inputText(customCalories.isNegative, customCalories.lastInputValue))
         }
     }
 
